A floating label always plays exactly once. Long text scrolls across a single time and then reports itself finished. Short text sits centred for a fixed 150 frames, and the style-10 notice for 100. Code that raises an important message has no way to ask for it to be shown again, so a player who looks away misses it.

Callers should be able to ask for a number of extra passes through a public `repeatCount` field:
- scrolling text scrolls in again from the start;
- centred and style-10 labels stay up proportionally longer.

The default must keep today's behaviour.

Today `start` sets the lifetime in one of three fixed ways. A style-10 label gets `duration = 100` and speed 0. Text narrower than `GameHud.menuHeight` is centred with `duration = 150` and speed 0. Anything wider scrolls at 2, 4 or 6 per frame under a `duration = 500` cap. `advance` then ends the label as soon as either `frameCount > duration` or `offsetX > textWidth + GameHud.menuHeight` holds. Both conditions sit in a single `if`, so running off the end of the scroll is final. Nothing on the object lets a caller say "show this twice".

The cleanest addition is one public field, `repeatCount`, with 0 as the default. Callers already build a label, set fields such as `colorIndex` on it, and then start it. A field fits that pattern better than a new constructor or another parameter on `start`. It also leaves existing calls to `new FloatingLabel(text, style)` and `setFont` untouched.

`start` can be called again on the same label, so it must not consume `repeatCount` itself. I copy it into a private `repeatsLeft` each time `start` runs, clamping negative values to 0. I then work out a local `passes` as `repeatsLeft + 1`. All three durations scale by it: 100, 150 and 500 each become that value times `passes`. For the two still cases this is the entire feature. Speed is 0, so only the frame limit can end them, and a longer limit simply means a longer display.

For scrolling text the frame cap has to grow too. Otherwise a second pass would be cut short at frame 500. The main change is in `advance`. I split the single condition into two checks.
- The frame limit stays an unconditional finish.
- Running past `textWidth + GameHud.menuHeight` finishes only when `repeatsLeft` is 0 or less.
- Otherwise it decrements `repeatsLeft`, sets `offsetX` back to 0 and `fadeTimer` back to 25, which is what `start` does for a scrolling label.

After that reset I return immediately. Without the return, the fade code below would knock the timer down to 15 on the same frame, and the new pass would begin with a smaller offset than the first one did.

I considered resetting `frameCount` on each pass instead of scaling `duration`. That would change what `duration` means and make the 500 cap a per-pass limit. The existing comment and the still-label branches treat `duration` as the label's total lifetime, so scaling keeps one meaning throughout.

Edge cases:
- Still labels never reach the scroll-end test. Their `offsetX` is `menuHeight / 2 + textWidth / 2` with `textWidth < menuHeight`, which stays below `textWidth + menuHeight`.
- The same holds for style 10, whose `offsetX` is `menuHeight / 2` and which keeps its earlier `textWidth`. So `repeatsLeft` is only spent by scrolling labels, and only through the new branch.
- Empty text still finishes immediately, because that check comes before any of this.
- Setting `repeatCount` after `start` has no effect until the next `start`. That matches how `colorIndex` is read for measuring only in `start`.

Two comments go stale: the style-10 one mentions "the 100-frame limit" and the `advance` one mentions "the 500-frame limit". Both need rewording to mention passes.

An example: `menuHeight` 100, a text width of 300, fewer than six entries in `teamC`, so speed 2.
- Today `offsetX` passes 400 at frame 201 and the label finishes.
- With `repeatCount` 1, frame 201 instead resets `offsetX` to 0 with `repeatsLeft` now 0. The text scrolls in again and finishes around frame 402, well inside the new 1000-frame cap.

A 40-wide text sits at `offsetX` 70 for 150 frames today, and for 300 frames with `repeatCount` 1.

Existing callers never set the field, so they get `passes` of 1 and exactly today's numbers. This includes the packet handler's style-0 label and the HUD's style-10 notice.

A test should check several things:
- The default `repeatCount` finishes a 300-wide scroll on the same frame as before.
- `repeatCount` 1 restores `offsetX` to 0 and `fadeTimer` to 25 exactly once.
- A still label with `repeatCount` 2 lasts 450 frames.
- A negative `repeatCount` behaves like 0.

@@ -20,6 +20,9 @@
 	private int textWidth;
 	private int speed;
 	private int duration;
+	// Extra passes after the first; 0 shows the label once.
+	public int repeatCount = 0;
+	private int repeatsLeft;
 	
 	public FloatingLabel(String text, byte style) {
 		this.text = text;
@@ -34,14 +37,16 @@
 		
 		frameCount = 0;
 		finished = false;
+		repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+		int passes = repeatsLeft + 1;
 		
 		setFont(font);				
 		
 		// Style 10 skips measuring, so textWidth keeps its earlier value (0 for a new label), and
-		// speed 0 means only the 100-frame limit ends it.
+		// speed 0 means only the frame limit (100 per pass) ends it.
 		if (style == 10) {
 			speed = 0;
-			duration = 100;
+			duration = 100 * passes;
 			offsetX = GameHud.menuHeight / 2;
 			return;
 		}
@@ -52,14 +57,14 @@
 		}
 		
 		offsetX = 0;
-		duration = 500;
+		duration = 500 * passes;
 		fadeTimer = 25;
 		
 		// Text narrower than menuHeight stays still; e.g. menuHeight 100 and width 40 give offsetX
-		// 70 for 150 frames.
+		// 70 for 150 frames per pass.
 		if (textWidth < GameHud.menuHeight) {
 			speed = 0;
-			duration = 150;
+			duration = 150 * passes;
 			offsetX = GameHud.menuHeight / 2 + textWidth / 2;
 			return;
 		}
@@ -99,10 +104,20 @@
 	public final void advance() {
 		frameCount++;
 		offsetX += speed;
-		// E.g. width 300, menuHeight 100 and speed 2 finish after about 200 frames, well before
-		// the 500-frame limit.
-		if (frameCount > duration || offsetX > textWidth + GameHud.menuHeight) {
+		// E.g. width 300, menuHeight 100 and speed 2 finish a pass after about 200 frames, well
+		// before the 500-frame limit per pass; a repeat scrolls the text in again from the start.
+		if (frameCount > duration) {
 			finished = true;
+			return;
+		}
+		if (offsetX > textWidth + GameHud.menuHeight) {
+			if (repeatsLeft <= 0) {
+				finished = true;
+				return;
+			}
+			repeatsLeft--;
+			offsetX = 0;
+			fadeTimer = 25;
 			return;
 		}		
 		if (fadeTimer > 0) {
